The storage volume listener links every resource reported as added to its disk drive. This happens even when the cache reports volumes that sit on other drives, so a drive can end up "basedOn" volumes that have nothing to do with it. Callers that know which volumes belong to the drive, by DeviceID, should be able to restrict the linking to those volumes. Callers that pass nothing should see today's behaviour unchanged.

Today `resourcesAdded` takes every resource in the array that has a `ResourceReference` and builds a `basedOn` relationship from `myDiskDrive` to it. All of those relationships then go to the cache in one `addRelationships` call. The resource's `DeviceID` property is read only inside the `Level.FINE` block, and only for logging. Nothing decides whether an added volume actually belongs to the drive. The listener is built from a cache service and a drive, and it is registered on the cache. It therefore probably hears about every volume added to that cache, and each one is attached to this one drive.

The loop already touches `DeviceID`, so that is the natural key. I want an optional list of DeviceIDs, passed at construction, that names the volumes of this drive. I keep the existing two-argument constructor and have it delegate with `null`, which means no filtering. Existing callers pass exactly two arguments, so they compile and behave as before. I store a copy in a `List<String>` rather than a `Set`. `List` and `ArrayList` are already imported, and a drive has few volumes, so `contains` on a list costs nothing worth worrying about. I considered filtering on a class name or other property, but `DeviceID` is the only identifying property the code already reads.

In the loop, the property has to be read whenever a filter is present, not only when FINE logging is on. The guard becomes "filter present or FINE loggable". The existing null check on the property stays, and I reuse the fetched `deviceIDProp` instead of looking the property up a second time. The FINE log line stays inside that block; `logp` ignores it when FINE is off. After that, if a filter exists and the DeviceID is missing or not in the list, the resource is skipped. A resource without a DeviceID cannot be proven to belong to the drive, so skipping it is the safe reading. An empty list means nothing is linked, and the existing `isEmpty` check then avoids a cache call. The class header comment and the method comment both claim a relationship for each added resource, so both need mending.

Example: with the filter ["V1"] and three added resources with references, one with DeviceID V1, one with V2 and one without the property, the present code builds three relationships in one call. The new code builds one, to the V1 resource. With no filter, the same input still yields three relationships, exactly as today. A test should pin down both cases: the two-argument constructor still links everything, and the three-argument form links only matching DeviceIDs. It should also check that an empty list results in no `addRelationships` call at all.

Removed and changed resources still leave relationships untouched. The batching, the error handling and the warning text all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Cache listener that links one disk drive resource to the resources reported as added. It creates
  * a basedOn relationship from the drive to each added resource, in the cache service that was
- * given at construction. Only resourcesAdded does any work, and the other callbacks ignore their
+ * given at construction. When a list of volume DeviceIDs is given at construction, only added
+ * resources whose DeviceID is in that list are linked. Only resourcesAdded does any work, and the other callbacks ignore their
  * events, so removed or changed resources leave existing relationships untouched.
  */
 package com.ibm.director.services.extendeddiscovery.tpc;
@@ -43,15 +44,32 @@
 	 */
 	private ResourceInstance myDiskDrive = null;
 	
+	/**
+	 * DeviceIDs of the storage volumes that belong to myDiskDrive. When null, every added resource
+	 * with a reference is linked to the drive.
+	 */
+	private List<String> myVolumeDeviceIDs = null;
+	
 	public StorageVolumeListener(ResourceCachingService cacheSvc, ResourceInstance diskDrive)
+	{
+		this(cacheSvc, diskDrive, null);
+	}
+
+	/**
+	 * Links the drive only to added resources whose DeviceID is in volumeDeviceIDs; a null list
+	 * links every added resource, as the two-argument constructor does.
+	 */
+	public StorageVolumeListener(ResourceCachingService cacheSvc, ResourceInstance diskDrive, List<String> volumeDeviceIDs)
 	{
 		myCacheSvc = cacheSvc;
 		myDiskDrive = diskDrive;
+		if (volumeDeviceIDs != null)
+			myVolumeDeviceIDs = new ArrayList<String>(volumeDeviceIDs);
 	}
 
 	/**
-	 * Collects one relationship for each added resource, then adds them all in a single cache
-	 * call; an empty array leads to no cache call.
+	 * Collects one relationship for each added resource that passes the DeviceID filter, if any,
+	 * then adds them all in a single cache call; an empty result leads to no cache call.
 	 */
 	public void resourcesAdded(ResourceInstance[] resources) 
 	{
@@ -65,16 +83,25 @@
 		{
 			ResourceReference volumeRef = resources[i].getResourceReference();
 			
-			// Reads DeviceID only when FINE logging is on, and only when the property is present,
-			// which avoids dereferencing a missing property.
-			if(logger.isLoggable(Level.FINE))
+			// Reads DeviceID only when FINE logging is on or a DeviceID filter was given, and only
+			// when the property is present, which avoids dereferencing a missing property.
+			String deviceID = null;
+			if(myVolumeDeviceIDs != null || logger.isLoggable(Level.FINE))
 			{
 				Property deviceIDProp = resources[i].getProperty("DeviceID");
 				if (deviceIDProp!=null)
 				{
-				String deviceID = (String)resources[i].getProperty("DeviceID").getValueObject();
+				deviceID = (String)deviceIDProp.getValueObject();
 				logger.logp(Level.FINE, CLASSNAME, METHOD, "StorageVolumeListener::deviceID: "+deviceID);
 				}				
+			}
+			
+			// With a filter, a resource whose DeviceID is missing or not listed belongs to another
+			// drive and is skipped.
+			if (myVolumeDeviceIDs != null && (deviceID == null || !myVolumeDeviceIDs.contains(deviceID)))
+			{
+				logger.logp(Level.FINE, CLASSNAME, METHOD, "StorageVolumeListener::skipping deviceID: "+deviceID);
+				continue;
 			}
 			
 			// A resource without a reference cannot be a relationship target, so it is skipped.
